The hyperlinks container keeps its children to itself. Code holding one cannot see which hyperlinks were parsed, and a container built without a reader can only ever be written out empty. Callers should be able to look through the hyperlinks in written order without being able to alter them through that listing, add one at the end or at a chosen position, and take a particular one out. A null hyperlink should be refused when it is offered, not when the document is saved. Parsing, and the output for containers nobody modifies, must stay as they are.

The container stores its children in a private field, hyperlinks, and I find just three places that touch it: resetFields creates the list, the parsing branch for a hyperlink child appends to it, and writeContent walks it. So the data goes in from a reader and comes out to a writer, and nothing in between can reach it. That makes the class a pass-through, although it already holds fully built Hyperlink objects.

The gap is most obvious with the constructor that takes no reader. It calls init() and leaves the caller with an object that has no means of receiving a child. TableProperties has a public getter and a public setter that pass a HyperlinksElement around, so other code really does hold these objects; today the most it can do with the children is have them written again.

What I want is a small set of operations that matches what the class is for: an ordered run of hyperlink children. Reading them in order, appending, inserting at a position and removing one covers that. I name the methods getHyperlinks, addHyperlink, insertHyperlink and removeHyperlink. The two existing delegate fields have similar names but hold a different kind of thing, so I leave them alone.

The simplest option would be to return the field itself. I reject that because any caller could then put a null into the list or reorder it behind the element's back, and the list type would become part of the public surface. A copy would be safe, but it would go stale as soon as a hyperlink is added. A read-only view avoids both problems: it follows later additions and removals, and it throws UnsupportedOperationException if someone tries to change it directly.

That choice leads me to the list type. The present field uses the program's own generic List, and the code here only relies on addItem and iterator from it. For a view, positional insertion and removal I would rather use java.util, where the behaviour of Collections.unmodifiableList, add with an index and remove with an index is well defined. The field is private, so its type can change without any outside code noticing. The declaration even reads the same, since only the import behind the name List differs; resetFields then creates an ArrayList.

The switch also simplifies writeContent. At the moment it obtains an enumerator, loops over it inside a try, and in the finally block disposes it if it implements IDisposable. An ArrayList iterator holds nothing that needs releasing, so an ordinary for-each loop is enough, and the TypeHelper and IDisposable imports go away with the old block. The calls on the writer keep their sequence: the start element, each child with "ssml" and "hyperlink", then the end element. If a child write throws, the end element is not reached, which is what happens today as well.

Null needs a decision, because addition is now open to callers. The parsing branch only ever stores a freshly constructed Hyperlink, so a null cannot arrive that way. If a public method accepted one, the failure would come much later, as a NullPointerException in writeContent after the container's start element has already gone out. I check in insertHyperlink and throw IllegalArgumentException there. addHyperlink delegates to it with the current size as the index, so one check covers both routes.

For the index I rely on ArrayList's own rule. Zero puts the hyperlink first, the current size appends, and a negative or larger value raises IndexOutOfBoundsException without changing the list. A second range check would only repeat that. The null check comes first, so a call that is wrong on both counts reports the null.

Removal compares by identity instead of using the list's remove(Object). That method goes through equals, and whether Hyperlink defines its own equality is something I would still have to check. Two links that count as equal may well be separate children, and the caller means the object in hand. The loop therefore looks for the same reference, removes the first match and returns true, or returns false when there is none. If the same object has been added twice, one call takes out only the earlier entry.

Take a container parsed from two hyperlink children, first A and then B. Under the present lines both end up in the private list and are written as A, B, but no caller can tell there are two. With the new methods getHyperlinks() has size 2 with A at index 0 and B at index 1. After insertHyperlink(1, C) the view reads A, C, B, and writeContent emits that order. Removing A returns true and leaves C, B; removing A again returns false.

Now take an element made without a reader. Today writing it produces the start element followed directly by the end element, and nothing a caller does can alter that. Afterwards, the untouched element still writes exactly those two calls, while addHyperlink(A) followed by writeContent puts one "hyperlink" child between them. This relies on init() reaching resetFields so that the list exists, which is probably so, given that writeContent already walks the field without a null check.

One behaviour of the view is easy to trip over: because it is live, calling removeHyperlink in the middle of a for-each over getHyperlinks() will normally make the iterator throw ConcurrentModificationException. A caller who wants to filter should iterate over a copy. The view also wraps the list that was current when it was requested, so if resetFields ran again an older view would keep showing the old children. I consider both acceptable, and the method comment says which changes show through. The comments at the top of the class and on the field need updating too, since the field no longer holds only parsed children in document order.

Tests should pin the order first: parse two children, insert between them, and check both the view and the sequence of child writes. Beyond that I would cover adding to an element built without a reader, the refusal of null with the list left unchanged, an index one past the size, removal of an absent hyperlink, and an attempt to modify the returned list. A parse followed by a write with no changes in between should give the same output as before, because that is the path existing callers depend on.

@@ -2,17 +2,19 @@
  * Reads and writes a container element whose only recognized children are "hyperlink" elements,
  * kept in order as Hyperlink objects. Parsing reads no attributes of its own. It builds one
  * Hyperlink per matching child and skips any other child. Writing emits the container under the
- * given local name, then writes each Hyperlink in stored order under the name "hyperlink". The two
- * delegate fields only return identifier strings.
+ * given local name, then writes each Hyperlink in stored order under the name "hyperlink". Between
+ * the two, callers can list the Hyperlink objects and add, insert or remove them. The two delegate
+ * fields only return identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -20,8 +22,9 @@
 public class HyperlinksElement extends ElementBase {
 	private static final NameIndex hyperlinkNames = new NameIndex("hyperlink");
 	/**
-	 * Holds the parsed children in document order. resetFields replaces it with a new empty list,
-	 * and writeContent emits it in the same order.
+	 * Holds the children in the order writeContent emits them. Parsing fills it in document order,
+	 * and addHyperlink, insertHyperlink and removeHyperlink change it afterwards. resetFields
+	 * replaces it with a new empty list.
 	 */
 	private List<Hyperlink> hyperlinks;
 	private Hyperlink.SetHyperlinkDelegate setHyperlinkDelegate;
@@ -35,12 +38,52 @@
 		init();
 	}
 
+	/**
+	 * Returns a read-only view of the children in the order they are written. Later calls to
+	 * addHyperlink, insertHyperlink and removeHyperlink show through it.
+	 */
+	public List<Hyperlink> getHyperlinks() {
+		return Collections.unmodifiableList(hyperlinks);
+	}
+
+	/**
+	 * Appends a child, so that it is written after all present ones.
+	 */
+	public void addHyperlink(Hyperlink hyperlink) {
+		insertHyperlink(hyperlinks.size(), hyperlink);
+	}
+
+	/**
+	 * Places a child at the given position and moves the ones from there on back by one. An index
+	 * equal to the number of children appends.
+	 */
+	public void insertHyperlink(int index, Hyperlink hyperlink) {
+		// A null entry would otherwise fail only in writeContent, with the container half written.
+		if (hyperlink == null)
+			throw new IllegalArgumentException("hyperlink must not be null");
+		hyperlinks.add(index, hyperlink);
+	}
+
+	/**
+	 * Removes the first entry that is this very object, not merely an equal one. Returns false if
+	 * there is none.
+	 */
+	public boolean removeHyperlink(Hyperlink hyperlink) {
+		for (int i = 0; i < hyperlinks.size(); i++) {
+			if (hyperlinks.get(i) == hyperlink) {
+				hyperlinks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void readAttributes(XmlReader reader) {
 	}
 
 	@Override
 	protected void resetFields() {
-		hyperlinks = new List<Hyperlink>();
+		hyperlinks = new ArrayList<Hyperlink>();
 	}
 
 	@Override
@@ -64,7 +107,7 @@
 				// hyperlink. read stays false, so the next pass advances with readNext.
 				if (hyperlinkNames.indexOf(reader.getLocalName()) == 0) {
 					Hyperlink hyperlink = new Hyperlink(reader);
-					hyperlinks.addItem(hyperlink);
+					hyperlinks.add(hyperlink);
 				} else {
 					// Setting read tells the loop header not to call readNext before examining the
 					// node the skip landed on.
@@ -80,18 +123,8 @@
 			OoxmlRelationshipWriter relationshipWriter, String localName) {
 		relationshipWriter.writeStartElement(containerUri, localName, null);
 
-		List.Enumerator<Hyperlink> enumerator = hyperlinks.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				Hyperlink item = enumerator.next();
-				item.writeContent("ssml", relationshipWriter, "hyperlink");
-			}
-		} finally {
-			// Runs in finally, so the enumerator is disposed even if a child write throws, and
-			// only when it implements IDisposable.
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-				enumerator.dispose();
-		}
+		for (Hyperlink item : hyperlinks)
+			item.writeContent("ssml", relationshipWriter, "hyperlink");
 		relationshipWriter.writeEndElement();
 	}
 
